Two test helpers let a failed UI step pass silently. Picking a spinner item that isn't offered leaves the old selection in place. A Place Order button that never enables is tapped anyway. Both should fail at that step with a clear message.

The `select` helper walks the spinner's items and calls `setSelection` for each one whose text matches. Its own comment admits that with no match the selection stays as it was, and nothing checks for that case. A misspelt country or a state missing from the list goes unnoticed. The helper still idles the looper and returns as if the pick had been made. The test then goes on with whatever the spinner already showed, and the failure only shows up later as a mismatched address or border.

`placeTheOrder` has the same gap. It calls `AppHost.await(placeOrder::isEnabled)` and throws away the result. Every other await in the file is wrapped in `assertTrue`. If the button never enables, `performClick` still runs its click listener, since it does not check whether the view is enabled, and any failure shows up only in the next wait, for a non-empty result text. That failure blames the order answer, not the disabled button.

Both are the same weakness in the shared helpers, which other account-form tests also rely on: a step that did not happen is not reported where it happened. In `select` I keep the loop as it is, so a duplicate item still resolves to the last match as the comment says. I only record whether any item matched and assert that before idling, with the missing item's text in the message. I prefer this to switching to first-match or breaking early, because that would quietly change which item duplicates resolve to. In `placeTheOrder` I wrap the existing await in `assertTrue` with a message naming the button. I also update the comments that describe the no-match case.

Callers that pass items the spinner really offers, such as "Canada" or "WI", behave exactly as before. The selection, the one-second idle and the listener callback are unchanged. For example, `select(form, R.id.binnys_country_input, "Canda")` currently leaves the country untouched and lets the test run on to a confusing "Apt 2 ON CA" mismatch. With the change it fails at once with "no spinner item Canda". A confirmation whose Place Order stays disabled now fails on that wait rather than on the result text.

@@ -117,12 +117,16 @@
     static void select(View form, int id, String item) {
         Spinner spinner = (Spinner) form.findViewById(id);
         // The loop does not stop at a match, so with duplicate items the last one is selected.
-        // With no match the selection stays as it was.
+        // With no match the helper fails here, so a missing item is not mistaken for a pick and
+        // the old selection is not carried into later checks.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no spinner item " + item, found);
         // Spinner posts its item-selected callback, so the main looper is run forward one
         // simulated second for the listener to see the pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -241,7 +245,9 @@
         // reach.
         View confirm = activity.getSupportFragmentManager().findFragmentByTag("checkoutconfirm").getView();
         final View placeOrder = confirm.findViewById(R.id.binnys_place_order_button);
-        AppHost.await(placeOrder::isEnabled);
+        // A disabled button ignores the tap, so a button that never enables fails here and not
+        // later as a missing order answer.
+        assertTrue("Place Order never enabled", AppHost.await(placeOrder::isEnabled));
         placeOrder.performClick();
         final TextView result = (TextView) confirm.findViewById(R.id.binnys_confirm_result);
         // The answer fills in only after the order request returns, so an empty text means the
